Logging in with an email password takes more taps than it should. The screen opens without putting the cursor in the password field, and the keyboard cannot send the form. After a failed login the error stays on screen while the user types a correction.

The password should be ready to type on arrival, and Done or a hardware Enter key should log in just as the login button does. The keyboard should close when a login is sent and when the user leaves. After a failure the old password should be selected for retyping, and the error should vanish once the password changes.

The screen exists to collect one password, yet `onViewCreated` only injects the presenter, binds the view and calls `initViews()`. Nothing there gives the password field focus or asks for the keyboard. According to the header comment, the wired actions are close, login and forgot password, so the keyboard has no part in sending the form.

The failure path has the same gap. `showErrorMessage` makes `txtErrorPassword` visible and sets its text to the message, and then it stops. The user has to tap the field, delete the rejected password and type again, with the old message still below the field. The validator probably resets that label on the next submission, but that comes too late to help someone who is already correcting the password.

I treat this as one piece of work, because each part depends on the others. If Done submits, the keyboard should close so that it does not cover the result. If it closes, a failure has to bring it back. If the screen opens the keyboard itself, it also has to put it away when the user leaves.

For submission I route the keyboard into the existing `loginByEmail()` instead of calling the presenter from a listener. That function already checks the form with `LoginByEmailValidator` before it calls `presenter.loginByEmail`, so both routes obey the same rule. I close the keyboard inside that condition and not before it. With an empty password, which the validator presumably rejects, the keyboard then stays up and the user can carry on typing.

The editor action needs some care. A soft keyboard reports `IME_ACTION_DONE` with a null event, while a hardware Enter key reaches the same listener with a `KeyEvent`. Android can deliver that Enter on the press, on each repeat while the key is held, and again on release. Submitting on every call could send the same password more than once, so only a press with `repeatCount` 0 submits. The listener still returns true for the other Enter events, so they are consumed and do not trigger the default handling.

I set the Done action in code, so the behaviour does not depend on the layout happening to declare it. Assigning `imeOptions` outright would discard any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION` and keep the rest.

For the stale error, a `TextWatcher` calls `showErrorPasswordField(false)` once the content really differs. The comparison matters because `TextView` can set the same text again, for instance when its transformation method changes to show or hide a password. That notifies watchers although nobody has edited anything. Remembering the text from `beforeTextChanged` and comparing it in `afterTextChanged` separates the two cases.

Take a password `abc123` that the server rejects with the message "Wrong password". Today the label shows "Wrong password", and appending a `4` leaves the label alone, because nothing reacts to the typing. With the new behaviour the field takes focus with `abc123` selected. Typing `x` replaces the whole selection, the watcher compares `x` with `abc123`, and the label is hidden. If the same `abc123` is merely set again, the two strings match and the message stays.

Selecting the old password is gentler than clearing it. `showErrorMessage` receives only a string, so it cannot tell a wrong password from, say, a connection failure. In the second case the user wants to send the same password again, and with the selection untouched, pressing Done does exactly that.

Opening the keyboard reliably is the hardest part. `showSoftInput` has no effect while the window lacks focus, and a loading dialog may still be in front when the error arrives. I do not want to depend on the order in which the presenter hides loading and reports the error. So the request is posted, and if the window has no focus at that point, a one-time `OnWindowFocusChangeListener` waits until it does. The post also covers the first opening, because in `onViewCreated` the field is not yet attached to the window. A fixed delay would be shorter to write, but it would only guess how long the dialog stays up.

That listener keeps the `ViewTreeObserver` it was registered on and removes itself from that same object. Asking the field for its observer again could return a different one if the field has been detached in the meantime, and the listener would then stay on the window. I also check `isAlive` first, because a dead observer throws when it is used.

On view creation, the keyboard opens automatically only when `savedInstanceState` is null. After a rotation the user may have closed it on purpose, and forcing it back up would be irritating. For the same reason `onStop` leaves the keyboard alone while the activity is changing configuration. In every other case `onStop` closes it, which covers the close button, the system back action, the forgot-password route and a successful login with a single call. I choose `onStop` over `onDestroyView` because the view may already be detached by then, and its window token would be null. It still has to be checked that the forgot-password screen, if it opens a keyboard of its own, does so after this one has stopped.

Callers are not affected. The class keeps its no-argument constructor, its injected `presenter` and the `View` callbacks with their signatures, so the generated members injector and the component builder that take a `LoginByEmailFragment` compile as before. All the new functions are private, apart from the `onStop` override, which calls through to the base class.

Tests should pin down a few outcomes. Done with a valid password calls the presenter exactly once with the email and that password. An Enter press, a repeat and a release together also produce a single call, and a rejected form produces none. After `showErrorMessage` the field has focus and its whole text is selected; changing the text hides the label, while setting the same text keeps it. Whether the keyboard actually appears after a loading dialog closes is better checked on a device, since it depends on real window focus.

@@ -4,12 +4,21 @@
  * its own Dagger component, binds itself as the view, then wires the close, login and
  * forgot-password actions. The password is validated before the presenter is called. Results come
  * back through the View callbacks, which use the base fragment's loading, toast and login helpers.
+ * The password field opens the keyboard with the screen, submits on Done or Enter, and is selected
+ * for retyping after a failed login; editing the password hides the error of the last attempt.
  * Forgot password navigates onward and passes the same email along.
  */
 package com.teldevik.modules.auth.v2.login.byemail
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -67,6 +76,20 @@
         presenter.bindView(this)
 
         initViews()
+        initPasswordField()
+
+        // After a configuration change the user may have closed the keyboard on purpose.
+        if (savedInstanceState == null) {
+            openPasswordKeyboard()
+        }
+    }
+
+    override fun onStop() {
+        // Covers every way of leaving the screen, while the view still has its window token.
+        if (activity?.isChangingConfigurations != true) {
+            closePasswordKeyboard()
+        }
+        super.onStop()
     }
 
     private fun initViews() {
@@ -86,6 +109,40 @@
         }
     }
 
+    private fun initPasswordField() {
+        val field = getPasswordField()
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive on press, repeat and release; only the first press
+            // submits, but all of them are consumed.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((isDoneAction || isEnterKey) && isFirstPress) {
+                loginByEmail()
+            }
+            isDoneAction || isEnterKey
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                // Watchers also run when the same text is set again, which is not an edit.
+                if (s.toString() != textBefore) {
+                    showErrorPasswordField(false)
+                }
+            }
+        })
+    }
+
     private fun navigateToForgotPassword() {
         // Reuses the args_email key, so the forgot-password screen receives the same email.
         val bundle = bundleOf(getString(R.string.args_email) to email)
@@ -99,6 +156,8 @@
         // The validator receives this view as its form; if it rejects the form, no request is
         // sent.
         if (LoginByEmailValidator().isValidLoginByEmailForm(this)) {
+            // Closed only for a valid form, so a rejected one can be corrected right away.
+            closePasswordKeyboard()
             presenter.loginByEmail(email, getPassword())
         }
     }
@@ -106,6 +165,47 @@
     private fun getPassword(): String {
         // Reads from getPasswordField, the same field this view exposes to the validator.
         return getPasswordField().text.toString()
+    }
+
+    private fun openPasswordKeyboard() {
+        val field = getPasswordField()
+        field.requestFocus()
+        // Posted, because the field is not attached to the window yet during view creation.
+        field.post {
+            if (field.hasWindowFocus()) {
+                requestKeyboard(field)
+            } else {
+                requestKeyboardOnWindowFocus(field)
+            }
+        }
+    }
+
+    private fun requestKeyboardOnWindowFocus(field: EditText) {
+        // The same observer is kept for removal, since a detached field returns another one.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    field.post { requestKeyboard(field) }
+                }
+            }
+        })
+    }
+
+    private fun requestKeyboard(field: EditText) {
+        getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closePasswordKeyboard() {
+        val field = getPasswordField()
+        getInputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(field: EditText): InputMethodManager {
+        return field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -124,6 +224,9 @@
         activity?.runOnUiThread {
             binding.layoutInputPassword.txtErrorPassword.visibility = android.view.View.VISIBLE
             binding.layoutInputPassword.txtErrorPassword.text = msg
+            // Selected rather than cleared, so the same password can also be sent again.
+            openPasswordKeyboard()
+            getPasswordField().selectAll()
         }
     }
 
